The thirty-four printName methods are meant to print one and the same line, yet each carries its own copy of the text and its own call to standard output. Nothing ties the copies together, so changing the line means thirty-four identical changes, and one missed copy would quietly make the methods disagree. Please rework the class so that the text and the act of printing it are defined in a single place that all the methods share. Callers must notice nothing: same method names and parameters, same output, null still accepted as the argument. Comments should stay accurate.

The class has one job: thirty-four public static methods, printName01 to printName34, each write the same line to standard output. The header comment states this as a property of the whole class, and the comment inside printName34 says that its output cannot be told apart from the rest. In the code, though, that sameness is only a coincidence of copying. Every method body holds its own System.out.println call with its own literal "Fwvypo23394", and nothing makes the thirty-four literals agree.

The cost shows up when somebody has to touch the line. Suppose the text has to change and the person replaces it in every method except printName21. The class still compiles, and nothing complains. printName20 then prints the new text and printName21 still prints "Fwvypo23394", which contradicts the header, and only somebody who compares the outputs finds out. The same goes for any other change to how the line is written, because the destination and the line ending are repeated along with the text.

So I want one definition of the line that all the methods go through. I add a private static method, printText, which holds the single println call with the literal, and I turn each public body into a call to it. Once that is done, the statement that all methods print the same thing follows from the structure, and a later change to the line is a change to one statement.

The obvious smaller alternative is a private string constant, with each method still calling System.out.println on it. That removes the repeated literal but leaves thirty-four copies of the output call, so half of the duplication survives: a method could still be switched to another stream or to print without the line ending by accident. A helper method covers both halves. I do not add a constant on top of it, because the literal then has exactly one use and a name for it would only add a second thing to read.

Another route would be to let one of the existing methods do the work, for example to have the others call printName01 with their args. I do not like that, because it gives one of thirty-four equal methods a special role, and a later change meant for printName01 alone would then spread to all of them. It would also pass an argument along that nobody reads. A private helper without parameters makes it plain that args plays no part in the output.

I also leave all thirty-four public methods in place, although one would do the same work. They are public, so code elsewhere may well call any of them by name, and removing or renaming them would break such callers for no gain in behaviour. Their signatures stay as they are, including the String[] parameter. The helper is private, so the class offers callers nothing new and I stay free to reshape it later.

The outputs are easy to compare. printName07(null) today runs System.out.println("Fwvypo23394") and writes that text followed by the platform's line separator. With the new body it calls printText(), which runs the very same statement, so the bytes on the stream are the same. printName34(new String[]{"a", "b"}) also writes "Fwvypo23394" and a line separator, once, both before and after. Since neither the public bodies nor the helper look at args, null, an empty array and a filled array all behave alike.

One detail deserves care: the moment at which System.out is read. Today each call reads it afresh, so a program that redirects output with System.setOut sees later calls go to the new stream. If I kept the stream in a static field of this class, it would be fixed when the class is initialised, and a later redirection would be ignored. The helper therefore names System.out inside its body, which keeps the lookup at call time.

Threads are the other detail. The comment on printName18 promises that concurrent callers each get a complete line, with no fixed order among threads. That promise rests on the text and the separator going out in one println call, and the helper keeps exactly that shape. Splitting it into a print and a separate println would weaken it, so I do not do that. The helper has no fields or shared state of its own, so routing every method through it brings in no new interference between callers, and I need no lock.

Some comments have to move with the code. The header says that the methods do not depend on each other; that stays true, but they now share a helper, and the header should say so and state that the helper holds no state either. It should also count public methods, since the class gains a thirty-fifth method that is not one of the printName family. The comment in printName34 claims the same body as every other method in the class, which the helper makes false, so it has to speak of every other public method. The comment in printName01 about the argument and the line separator remains correct.

What could a caller still notice? A stack trace taken during printing is one frame deeper, and code that lists the declared methods by reflection would find the private helper among them. I consider neither part of what the class promises, and anything that looks only at public methods finds the same set as before. The extra call itself should not matter beside the cost of writing to a stream.

A test should pin down the sameness instead of sampling it. I would redirect System.out to a buffer, call each of printName01 to printName34 through its public name, and check after every call that the buffer holds exactly "Fwvypo23394" plus System.lineSeparator(), with null as the argument and again with a non-empty array. Because the redirection happens after the class may already be loaded, the same test also guards the lookup of System.out at call time. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-four static methods that each print the same fixed text on its own line to
- * standard output. None of them keeps or reads any state, and none looks at its args array.
- * Because of this the methods do not depend on each other, on a call order or on any object being
- * set up first.
+ * Provides thirty-four public static methods that each print the same fixed text on its own line
+ * to standard output. The text and the way it is written are defined once, in a private helper
+ * that all of them call. None of them keeps or reads any state, and none looks at its args array;
+ * the helper holds no state either. Because of this the public methods do not depend on each
+ * other, on a call order or on any object being set up first.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,111 +16,118 @@
     public static void printName01(String[] args){
         // The argument is not read, so null or an empty array works; each call writes the text
         // plus a line separator.
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName02(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName03(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName04(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName05(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName06(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName07(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName08(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName09(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName10(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName11(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName12(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName13(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName14(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName15(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName16(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName17(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     /**
      * Concurrent callers each still get one complete line, though the order among threads is not
      * fixed.
      */
     public static void printName18(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName19(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName20(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName21(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName22(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName23(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName24(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName25(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName26(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName27(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName28(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName29(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName30(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName31(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName32(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName33(String[] args){
-        System.out.println("Fwvypo23394");
+        printText();
     }
     public static void printName34(String[] args){
-        // Same body as every other method in this class; output from this one cannot be told apart
-        // from the rest.
+        // Same body as every other public method in this class; output from this one cannot be told
+        // apart from the rest.
+        printText();
+    }
+    /**
+     * The only place that knows the text and where it goes. System.out is looked up on each call,
+     * so a stream set later with System.setOut is used, and the line goes out in one println.
+     */
+    private static void printText(){
         System.out.println("Fwvypo23394");
     }
 }
